The download list can only drop one file per call, by position. Anyone removing several has to call deleteFile repeatedly and correct for the positions shifting after each removal; get that wrong and a different file is deleted. Each call also opens its own database transaction and redraws the list.

Please add a public deleteFiles that takes a collection of positions, all referring to the list as it is when called, in any order, with repeats counted once. A position outside the list should fail before anything is deleted, and an empty selection should do nothing. deleteFile(int) must behave as it does today.

Today deletion is strictly one at a time. deleteFile takes a position, fetches the entry with files.get(pos), queues the disk deletion on the IO scheduler, stops the download, removes the record in a Realm transaction, takes the entry out of the cached list with files.remove(pos), tells the manager to forget the URL, and finally calls notifyDataRangeChange on the view. For one file that is fine, and DownloadSpecialFragment uses it in just that way, passing a single position.

The trouble starts with a second file. Because the list is edited in place, every position above the removed one moves down by one. With five entries A, B, C, D, E and a wish to delete positions 1 and 3, deleteFile(1) removes B and leaves A, C, D, E. deleteFile(3) then removes E, although D was meant. With four entries and positions 0 and 3, the second call asks for index 3 in a list of three and throws, after the first file is already gone. Since the call also deletes from disk, a wrong index costs the user a file.

A caller could work around this by sorting positions from high to low, but that requires knowing how this class edits its list, and the knowledge belongs here. It would also still pay for a Realm instance, a transaction and a view notification per file. So I want a deleteFiles method that accepts all the positions together and treats them as a snapshot of the list at the time of the call.

For the ordering I put the positions in a TreeSet with a reversed comparator. That settles two things together: entries are removed highest first, so each removal only shifts positions that have been dealt with, and a repeated position collapses into one. On the five-entry example, positions 1 and 3 in either order become 3, 1; D goes, then B, leaving A, C, E. Passing 2 and 2 removes only C, whereas two deleteFile(2) calls would take C and then D. Taking the downloads themselves instead of positions would avoid index arithmetic, but the existing method speaks in positions, so I stay with that.

Failure matters more for a batch than for a single file, because it could stop halfway. I therefore look up every entry and read its path in a first pass, before any disk deletion is queued, any download stopped or any record touched. For the four-entry list with positions 0 and 7, the lookup of 7 comes first and throws, and nothing has changed. If an entry turned out to be null, reading its path would fail in the same early pass, which is also where the single delete fails today.

After the lookup I keep the present sequence. Disk deletion and stop stay paired per file, so that no download keeps running after its own deletion is queued while the deletions of the files after it are being queued. Then one transaction removes the records of every selected file, the Realm instance is closed, the list entries go, the manager entries go, and the view is notified once. Looping inside executeTransaction with the existing removeRecord helper is enough. A single query over all URLs might be neater, but it would mean a second way of matching records for no real gain at the size of a download list.

One small trap sits in the list removal. The positions are held as Integer objects, and List has both remove(int) and remove(Object). Looping with an int variable makes sure the index version is chosen; with an Integer variable the call would compile, look for an equal element and quietly remove nothing.

An empty collection returns straight away. There is nothing to delete, so opening a transaction and redrawing the list would be waste. It also means that an empty call is harmless before the files are loaded, while a non-empty one at that moment still fails on the missing list, just as deleteFile does now.

I make deleteFile delegate with a one-element collection, so there is only one deletion path to maintain. For a single position the steps and their order are the same as now: lookup, queued disk deletion, stop, transaction, list removal, manager removal, notification. An out-of-range position still throws from the same files.get call. Its comment about threads therefore stays true, and the new method can refer to it. The class comment mentions only deleteFile as the editor of the list, so it needs to name both.

A test should pin down that positions 1 and 3 of five leave the first, third and fifth entries whichever order they are given in, that a repeated position removes one entry, that a bad position leaves the list and the records whole, that the view is notified once per batch, and that an empty selection does not notify it. Two list entries sharing one URL would be worth a case too; the second pass over that URL probably finds no record left, which should be harmless but has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the files recorded as downloads and removes them on request. The first showFiles reads
  * each record's download URL from Realm and asks DownloadManager for its DownloadFile; the list is
- * then kept and reused, and deleteFile edits it in place by position.
+ * then kept and reused, and deleteFile and deleteFiles edit it in place by position.
  */
 package com.qualeno.setting.download.presenter;
 
@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DownloadFilePresenter extends BasePresenter<DownloadFileView> {
     private List<DownloadFile> files;
@@ -74,16 +78,48 @@
      * entry happen at once on the caller's thread.
      */
     public void deleteFile(int pos) {
-        DownloadFile file = files.get(pos);
-        RxHelper.just(file.getPath()).subscribeOn(Schedulers.io()).subscribe(DownloadFilePresenter::deleteLocalFile, Throwable::printStackTrace);
-        file.stop();
+        deleteFiles(Collections.singletonList(pos));
+    }
+
+    /**
+     * Deletes several files in one go. All positions refer to the cached list as it stands when the
+     * call is made, in any order, and a repeated position counts once. A position outside the list
+     * throws before anything is deleted; an empty selection does nothing. The work is split between
+     * threads as in deleteFile, with one transaction and one view update for the whole selection.
+     */
+    public void deleteFiles(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Highest first, so that removing an entry does not shift the positions still to come.
+        SortedSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        ordered.addAll(positions);
+        // Look everything up before touching anything, so a bad position leaves all files alone.
+        List<DownloadFile> selected = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int pos : ordered) {
+            DownloadFile file = files.get(pos);
+            selected.add(file);
+            paths.add(file.getPath());
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            RxHelper.just(paths.get(i)).subscribeOn(Schedulers.io()).subscribe(DownloadFilePresenter::deleteLocalFile, Throwable::printStackTrace);
+            selected.get(i).stop();
+        }
         Realm db = Realm.getDefaultInstance();
         db.executeTransaction(realm -> {
-            removeRecord(file, realm);
+            for (DownloadFile file : selected) {
+                removeRecord(file, realm);
+            }
         });
         db.close();
-        files.remove(pos);
-        DownloadManager.getInstance().remove(file.getUrl());
+        // pos has to be an int here: an Integer would select List.remove(Object).
+        for (int pos : ordered) {
+            files.remove(pos);
+        }
+        for (DownloadFile file : selected) {
+            DownloadManager.getInstance().remove(file.getUrl());
+        }
         getView().notifyDataRangeChange();
     }
 
